Once a request is handed to the queue it goes straight to the cache or network queue, and nothing lets the app say "not now". An app that has gone into the background or lost its connection must either stop submitting work or watch it run at a bad moment.

Let callers put the queue on hold, lift the hold, and ask whether it is in force. Requests submitted meanwhile should still be accepted and numbered, then go out most urgent first once the hold ends. Requests already queued stay put, and a queue never put on hold behaves as today.

Today add() does everything in one pass. It registers the request, stamps it with the next sequence number, marks it "add-to-queue", and immediately asks shouldCache() which queue should take it. There is no state anywhere between the stamp and the routing that could delay a request, so the only way to hold work back is for each caller to keep its own list and submit later. That loses the submission order as the sequence numbers record it, and every caller has to get it right separately.

The natural seam is exactly between the marker and the shouldCache() test. Everything before it is bookkeeping that should happen at submission time; everything after it makes the request available for processing. So I keep the first half in add() and let the second half become a private route() method with the same test and the same targets. add() calls it directly when the queue is running, and resume() calls it for whatever has been held. Having one routing method means a held request cannot end up in a different queue from the one it would have reached without the pause, unless its own shouldCache() answer changes in between.

I considered making pause() also pull waiting requests back out of the cache and network queues. I decide against it. A request in the network queue may probably have come there after a cache miss, and sending it through route() again would repeat that lookup. It also cannot reach a request that is already being worked on, so the promise would still be partial. The simpler rule, that a pause affects requests added from then on, is one I can state in a sentence and keep, and the comment on pause() says so.

The order of release needs care. A plain list would release in the order of adding, and since something may be waiting to take from the queues the moment an entry arrives, the first one released can start before a more urgent one is in. The held requests therefore sit in a PriorityQueue, which uses the requests' natural ordering just as the two existing queues do. The sequence number is already set when a request is held, so ties between equal priorities still resolve by submission order.

Take two requests on a fresh queue: A with low priority, then B with high priority, both opting out of caching. Under the present lines A gets sequence 1 and lands in networkQueue at once, then B gets 2 and follows, so A may well be taken before B exists. With the new lines and no pause, the result is the same. If pause() comes first, A and B still get 1 and 2, but both stay in heldRequests and networkQueue receives nothing. On resume(), poll() yields B and then A, so B arrives first. If both had equal priority, A would go first because 1 is lower than 2.

Threading is the other risk. If add() read the flag and then routed outside a lock, a pause() on another thread could return while a request was still on its way into a queue; worse, an add() could see the paused state, resume() could empty the held queue, and the request would then be parked with nobody left to release it. So the flag, the held queue and the routing in add() all share the heldRequests lock. An add() that races with resume() either gets in first and is released, or waits and goes out afterwards. The block on currentRequests is separate and closed before this one is entered, so the two locks are never nested here.

Repeated calls should be harmless. A second pause() just sets the flag again, and resume() on a running queue finds nothing to poll. I use a flag and not a counter, which means that two independent parts of an app share one hold and either can lift it; that suits a single app-wide signal and avoids a queue stuck because one resume() was missed. Held requests also have no limit, just as the existing queues are created without one.

For callers, held requests carry one additional marker, "queue-held", so a request's trail explains the wait. Registration in currentRequests still happens at submission, so any code that walks that set to cancel requests probably reaches held ones too; whether a request cancelled while held is then dropped after release depends on the code that takes it from the queue, and that still has to be checked. The class comment says add() always routes, which stops being true, so it has to mention the pause.

Tests should pin down that an unpaused queue routes as it does now for both answers of shouldCache(), that nothing reaches either queue during a pause, that resume() releases by priority and then by sequence, and that an add() after resume() is routed directly. One more case should pause with a request already waiting and confirm that it stays where it is. A stress case with one thread adding while another toggles the pause, ending with resume(), should find every request in exactly one queue.

@@ -1,7 +1,8 @@
 /*
  * Queues requests in the Volley style. add() registers a request, stamps it with a rising sequence
- * number and routes it to either the cache queue or the network queue. notifyFinished() calls
- * every registered finished listener.
+ * number and routes it to either the cache queue or the network queue. Between pause() and resume()
+ * added requests are held back instead, and resume() routes them most urgent first.
+ * notifyFinished() calls every registered finished listener.
  */
 package lib.common.shared.support.core.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +30,9 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue;
     public final ArrayList pendingListeners = new ArrayList();
     public final ArrayList finishedListeners = new ArrayList();
+    // Requests added while the queue is paused, most urgent first. Its lock also guards paused.
+    private final PriorityQueue<Request<?>> heldRequests = new PriorityQueue<>();
+    private boolean paused;
 
     public interface RequestFinishedListener {
         void onRequestFinished();
@@ -52,6 +57,36 @@
         this.delivery = mainThreadDelivery;
     }
 
+    /**
+     * Holds back every request added from now on until {@link #resume()} is called. Requests that
+     * were already routed stay where they are. Pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and routes the held requests, most urgent first. Does nothing if the queue is
+     * not paused.
+     */
+    public final void resume() {
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            Request<?> request;
+            while ((request = this.heldRequests.poll()) != null) {
+                route(request);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.heldRequests) {
+            return this.paused;
+        }
+    }
+
     public final void add(Request request) {
         request.setRequestQueue(this);
         // currentRequests is a plain HashSet, so every add goes through its lock.
@@ -62,6 +97,18 @@
         // break ties between requests of equal priority.
         request.setSequence(this.sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
+        // Checking and routing under one lock means no request is left behind by a racing resume().
+        synchronized (this.heldRequests) {
+            if (this.paused) {
+                request.addMarker("queue-held");
+                this.heldRequests.add(request);
+                return;
+            }
+            route(request);
+        }
+    }
+
+    private void route(Request<?> request) {
         // Requests that opt out of caching skip the cache queue entirely.
         if (!request.shouldCache()) {
             this.networkQueue.add(request);
